The test helpers for the watch can only ask whether a frame of some port/cmd has ever arrived. When a test changes something and expects the app to send the same kind of frame again, for example the weather frame after a city change, waiting on that frame ends at once because the first copy already counts. Reading a frame's payload also means finding it by hand, and that always gives the first copy, not the newest. Tests need two things: a way to wait only for frames that arrive after a chosen point, and a direct way to read the text of the most recent frame of a kind.

Today `frames(watch)` turns everything the watch has received into a list of `port/cmd` strings in arrival order. `received(watch, frame)` wraps a `contains` check on that list in a `Callable`, so it can be handed to `waitFor`. That works for the first time a frame shows up. After that it is true forever. A test cannot say "the app sent 1/1 again because I changed the city". `waitFor` would return on its first poll and the assertion that follows would read stale data.

Reading the payload has the same blind spot. Tests currently do `watch.received.get(TestApp.frames(watch).indexOf("1/1")).data` and decode it as UTF-8. `indexOf` finds the earliest match, so even after waiting properly, a test written that way inspects the old weather text rather than the new one. The decoding is also repeated by hand in the weather and stock screen tests.

I could count occurrences and wait for the count to reach two, but then every test has to know how many copies came before, and that number depends on how many frames the connect handshake happens to send. A mark is sturdier. The test records how many frames the watch holds just before it acts, and then asks only about frames at or after that position. So I am adding `mark(watch)`, which returns `watch.received.size()`, and `frames(watch, from)`, which returns the `port/cmd` names from that index on. I am also adding `receivedSince(watch, mark, frame)`, a `Callable` shaped like `received` so it drops into `waitFor` the same way.

I am leaving the existing `frames(watch)` body alone and building the new overload on it with `subList`. That way the behaviour the other screen tests rely on stays the same, including the snapshot ordering, `received` and the `indexOf` lookups they already do. The new overload copies the sublist into a fresh `ArrayList`. Otherwise the caller would hold a view tied to a temporary list. `from` is clamped with `Math.min(from, all.size())`, so a mark taken from a different snapshot can never overrun. A negative `from` is a programming error, and `subList` will throw for it, which I am fine with.

For payloads I am adding `text(watch, frame)`. It looks up `frames(watch).lastIndexOf(frame)` and decodes that frame's `data` as UTF-8, or returns null if the watch never got such a frame. I put it beside `toastText`, which is the other "text of the latest thing" helper and also returns null when there is nothing. Decoding goes through `java.nio.charset.Charset.forName("UTF-8")` rather than the string charset name. The `String(byte[], Charset)` constructor throws no checked exception, so callers inside `Callable`s and plain assertions don't need a `throws` clause. That needs one import, `java.nio.charset.Charset`.

One subtlety is concurrency. The watch thread appends to `received` while the test thread reads it. `text` takes an index from one snapshot and then calls `watch.received.get(i)`. Since frames are only ever appended, an index that was valid in the snapshot stays valid and points to the same frame. Likewise `mark` reads `size()` once, and anything arriving afterwards lands at or past that index. So a frame the app sends in response to the action can't slip in front of the mark, as long as the test takes the mark before it acts.

Here is an example. Say the watch has received `6/2` and `1/1` when a weather test is about to pick a new city. `mark(watch)` gives 2. Right after the city change, `frames(watch, 2)` is empty, so `receivedSince(watch, 2, "1/1")` returns false. Under the present helper, `received(watch, "1/1")` would already return true. Once the app pushes fresh weather, the list becomes `6/2, 1/1, 1/1`. `frames(watch, 2)` is then `["1/1"]`, the wait ends, and `text(watch, "1/1")` decodes index 2, the new payload. The existing `indexOf` lookup would still decode index 1.

Another case is a mark larger than the list. That could only happen if someone passes a stale number from another watch. `frames(watch, 5)` on a two-frame list clamps to `subList(2, 2)` and yields an empty list, not an exception. The matching `receivedSince` simply keeps waiting until `waitFor` times out with its usual message.

Nothing existing changes its result. `frames(watch)`, `received`, `waitFor` and `toastText` keep their bodies, and the callers that use `indexOf` on `frames(watch)` get the same list as before. The additions are purely new entry points.

A test should pin down the new behaviour. Connect a watch and wait for `1/1`. Take a mark and trigger a city change. Assert that `receivedSince` is false before the looper runs. Then wait on it and check that `text(watch, "1/1")` contains the new city while the first copy still holds the old one. A second, cheaper check is that `text` returns null for a port/cmd the watch never received.

@@ -16,6 +16,7 @@
 import com.ellelix.smartwatch.database.DatabaseHelper;
 import com.ellelix.smartwatch.service.CommunicateService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -84,10 +85,30 @@
 		return names;
 	}
 
+	/** The port/cmd of every frame the watch got from the given mark on, in order. */
+	public static List<String> frames(Watch watch, int from) {
+		List<String> all = frames(watch);
+		return new java.util.ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
+	/** How many frames the watch has got so far; take it before acting to look only at what follows. */
+	public static int mark(Watch watch) {
+		return watch.received.size();
+	}
+
 	public static Callable<Boolean> received(final Watch watch, final String frame) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return frames(watch).contains(frame);
+			}
+		};
+	}
+
+	/** Holds once the watch got the frame at or after the mark, however often it got it before. */
+	public static Callable<Boolean> receivedSince(final Watch watch, final int mark, final String frame) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return frames(watch, mark).contains(frame);
 			}
 		};
 	}
@@ -106,6 +127,12 @@
 			}
 		}, filter);
 		return seen;
+	}
+
+	/** The UTF-8 text of the last frame of the given port/cmd the watch got, or null if it got none. */
+	public static String text(Watch watch, String frame) {
+		int i = frames(watch).lastIndexOf(frame);
+		return i < 0 ? null : new String(watch.received.get(i).data, Charset.forName("UTF-8"));
 	}
 
 	/** The text of the last toast the app showed (FirstToast draws its own view). */
